When the building detail screen is opened with both checkFlag "1" and status "002", tapping the title-bar edit button opens the edit screen with the status but without the check code that the launching intent supplied. The edit screen then has no way to tell that the code was ever there. In that combined case it should receive both the check code and the status, along with the building id, check id and site type it already gets. Openings that carry only one of the two conditions must keep sending exactly what they send today.

The title-bar edit button on this screen is wired up in two independent places. One belongs to the checkFlag branch and the other to the status branch, and each has its own anonymous click listener that builds its own Intent for JjBuildingAddActivity. The two bodies are almost the same: both put cbiId, checkId and siteType "4", start the edit screen and finish this one. They differ in a single extra, because the first puts checkCode and the second puts status.

The conditions are not exclusive. The status test is a separate if that follows the checkFlag branch, so when an intent satisfies both, both pieces of wiring run. setRightButtonOnClickListener is then called twice on the same title bar and the later listener takes over. The comment above the status test says exactly this: status is sent instead of checkCode. It records the effect without giving any reason for it, and I read that as an accident of two listeners competing for one button, not as a rule about which value matters more.

A concrete case makes the loss plain. Suppose the intent carries checkFlag "1", checkCode "C17", checkId "9031", cbiId "B204" and status "002", and the user taps edit once the screen has loaded. Today the winning listener sends cbiId "B204", status "002", checkId "9031" and siteType "4". The checkCode field holds "C17" at that moment, yet nothing puts it into the Intent, so a getStringExtra("checkCode") on the other side gives null. With the new code the same tap sends all five values, including checkCode "C17".

The smallest repair would be one more putExtra for checkCode inside the status listener. I don't like it for two reasons. It would also add a checkCode key, with a null value, to openings that carry only the status, which is a change nobody asks for. It would also leave two nearly identical bodies that have to be kept in step by hand, and that duplication is what let them drift apart in the first place.

Swapping the order of the two branches is no better, since it only reverses the loss: checkCode would survive and status would disappear. Turning the second test into an else if has the same flaw. What is needed is for the extras to be decided by what this screen was opened with, and not by whichever listener happened to be registered last.

So I put the navigation into one private method, openEditScreen, and let both listeners call it. It always puts cbiId, checkId and siteType "4", and then adds checkCode and status each under its own condition. It no longer matters that the status listener replaces the other one, because both do the same thing. The branches themselves stay, and so does the handling of the button's image and visibility, which means the edit button appears in the same situations as before.

The two conditions are deliberately written differently. For status, a null test is enough: the field is assigned inside the "002" branch, straight after a comparison that a null can't pass, so a non-null status means that branch ran. For checkCode a null test would not be quite the same thing. An intent may carry checkFlag "1" and no code at all, and the present listener still puts the key with a null value. Testing checkFlag itself keeps that detail, so even a reader that uses hasExtra sees no difference there.

The single-condition openings come out unchanged. With checkFlag "1", checkCode "C17" and no status, the present listener sends cbiId, checkCode, checkId and siteType, and the new method sends the same four, with status left out because it is null. With status "002" and no checkFlag, today's extras are cbiId, status, checkId and siteType, and again those are the four that go out, with no checkCode key. The order of the putExtra calls shifts a little, but extras are looked up by name, so that has no effect.

Timing needs to be preserved too. The existing comment notes that buildingId and checkId are read when the button is clicked, so that values set later by loadData are the ones passed. Because openEditScreen runs from inside onClick and reads the fields there, that still holds, and I carry the comment over to it. Finishing this activity after starting the next one stays as well, so going back from the edit screen still doesn't return here.

A few comments have to follow. The one above the status test would become false, since status no longer goes instead of checkCode. The overview at the top only says that the button opens the edit screen, so I extend it to say what goes along with it. The checkCode field gets a short note on when it is filled and when it is sent, because the condition inside openEditScreen depends on that.

One thing outside this class still has to be checked: how JjBuildingAddActivity behaves when it finds both extras. It presumably reads each by name and copes with either alone, since each reaches it alone today. If it treats the presence of checkCode as a sign that there is no status, the combined case would take a different path there. CheckRecordAdapter is one place that opens this detail screen, and it needs no change, because the extras this screen reads keep their names and meaning.

A test should launch the activity with each combination of the two conditions, click the title-bar button and inspect the Intent that is started. The combined case has to contain both checkCode and status with the supplied values. The checkFlag-only case must have no status key, the status-only case must have no checkCode key, and checkFlag "1" without a code should still have the key with a null value. Every case should also show siteType "4", the building id and check id from the launching intent, and the detail activity finishing.

@@ -3,8 +3,10 @@
  * launching intent. loadData empties the shared DataMgr, then asks FireCheckRequests.submitHazard
  * for the data and fills the corpInfo form from the response's data.buildingInfo object. Each
  * section button opens a sub-screen, passing the building id and site type "4". When the intent
- * carries checkFlag "1" or status "002", the title-bar button opens the edit screen. initContent
- * creates dataTask and detailCallback, and loadData uses both, so initContent has to run first.
+ * carries checkFlag "1" or status "002", the title-bar button opens the edit screen. The edit
+ * screen gets checkCode in the first case, status in the second, and both when both hold.
+ * initContent creates dataTask and detailCallback, and loadData uses both, so initContent has to
+ * run first.
  */
 package cn.welravia.wisdom.lorritor.module.firecheck.activity;
 
@@ -57,6 +59,10 @@
      * present.
      */
     private String checkId;
+    /**
+     * Set in initViews only when checkFlag is "1"; openEditScreen sends it under the same
+     * condition.
+     */
     private String checkCode;
     private ResultCallback detailCallback = null;
     private FireCheckRequests dataTask;
@@ -88,27 +94,16 @@
             this.titleBar.setRightButtonOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(JjBuildingDetailActivity.this.activity,
-                            JjBuildingAddActivity.class);
-                    // buildingId and checkId are read when the button is clicked, so the values
-                    // set later by loadData are the ones passed.
-                    intent.putExtra("cbiId", buildingId);
-                    intent.putExtra("checkCode", checkCode);
-                    intent.putExtra("checkId", checkId);
-                    intent.putExtra("siteType", "4");
-                    JjBuildingDetailActivity.this.activity.startActivity(intent);
-                    // Finishing here means going back from the edit screen does not return to this
-                    // detail screen.
-                    JjBuildingDetailActivity.this.finish();
-
+                    openEditScreen();
                 }
             });
 
         } else {
             titleBar.setRightButtonVisibility(View.GONE);
         }
-        // If both conditions hold, this listener replaces the checkFlag one, so status is sent
-        // instead of checkCode. The button is made visible even if the else branch above hid it.
+        // If both conditions hold, this listener replaces the checkFlag one. Nothing is lost by
+        // that, since both call openEditScreen, which sends checkCode as well as status. The
+        // button is made visible even if the else branch above hid it.
         if ("002".equals(this.getIntent().getStringExtra("status"))) {
             status = this.getIntent().getStringExtra("status");
             this.titleBar.setRightButtonImage(R.drawable.head_edit_btn);
@@ -116,15 +111,7 @@
             this.titleBar.setRightButtonOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(JjBuildingDetailActivity.this.activity,
-                            JjBuildingAddActivity.class);
-                    intent.putExtra("cbiId", buildingId);
-                    intent.putExtra("status", status);
-                    intent.putExtra("checkId", checkId);
-                    intent.putExtra("siteType", "4");
-                    JjBuildingDetailActivity.this.activity.startActivity(intent);
-                    JjBuildingDetailActivity.this.finish();
-
+                    openEditScreen();
                 }
             });
 
@@ -217,6 +204,32 @@
 
 
     /**
+     * Opens the edit screen for this building and closes this one. Both title-bar listeners call
+     * it, so the extras depend on the launching intent and not on which listener was set last.
+     */
+    private void openEditScreen() {
+        Intent intent = new Intent(activity,
+                JjBuildingAddActivity.class);
+        // buildingId and checkId are read when the button is clicked, so the values set later by
+        // loadData are the ones passed.
+        intent.putExtra("cbiId", buildingId);
+        intent.putExtra("checkId", checkId);
+        intent.putExtra("siteType", "4");
+        // The flag is tested, not checkCode, because checkCode may be null even with the flag set.
+        if ("1".equals(this.getIntent().getStringExtra("checkFlag"))) {
+            intent.putExtra("checkCode", checkCode);
+        }
+        // status is only set when the launching intent carries "002".
+        if (status != null) {
+            intent.putExtra("status", status);
+        }
+        activity.startActivity(intent);
+        // Finishing here means going back from the edit screen does not return to this detail
+        // screen.
+        finish();
+    }
+
+    /**
      * Routes each section button to its sub-screen. The addInfo branch is the only one that sends
      * cbiId, siteType and checkId together.
      */
